Callers that turn a server cell list into view items have no defined behaviour for bad cells. `parseCellViewData` does not say what happens to a cell that `isValidServerCellData` rejects, and it gives no way to learn which cells were unusable. Anyone who cares must filter the list by hand first. The library service should offer a way to parse a cell list so that only valid cells reach the view items. It should also optionally tell the caller which cells were left out and where they stood in the server list. Existing parsing calls and the current service implementation must keep working unchanged.

The interface has two pieces that belong together but are not connected. `parseCellViewData` takes a `List<CellViewData>` and returns a `List<CellViewItem>`, while `isValidServerCellData` answers for one `CellViewData?` at a time. The comment on the first only says that its result is read-only, unlike that of `parseTalveTixData`. Nothing states whether an invalid cell is skipped, turned into an odd item or causes a failure, and the return type leaves no room to report it.

The implementation in `LibraryApiService` may already skip some bad cells. That still has to be checked, but it does not remove the need. If it skips them, the caller cannot find out that it happened or which position was affected. If it does not, every caller has to remember to run the filter first. In both cases the contract is silent, so I want a member whose contract is explicit.

I am adding `parseValidCellViewData` as a member with a body, next to `parseCellViewData`. `LibraryApiService` overrides the members of this interface, so a new abstract function, or an extra parameter on `parseCellViewData`, would stop that class compiling. A body avoids this, and it needs nothing beyond `isValidServerCellData` and `parseCellViewData`. I also prefer this to changing what `parseCellViewData` promises, because existing callers may depend on exactly what they get from it today. The validity rule stays in one place, since the new member asks the service instead of repeating any condition.

The report is an optional hook, `onInvalidCell`, which receives the position and the cell. I considered returning a pair of lists, but that would burden callers who only want the items. The hook is nullable and defaults to null, so the short call stays short. It runs once per rejected cell, in list order, before any parsing starts. The position refers to the list the caller passed in, because that is what can be compared with the server response.

Take a list of three cells A, B and C, where `isValidServerCellData` returns false for B only. Today the caller passes all three to `parseCellViewData`, and what becomes of B is up to the implementation. With the new member, the hook receives 1 and B, `parseCellViewData` receives A and C, and its result is returned as it is. If B is the only cell in the list, the hook receives 0 and B, the parser is not called at all, and the caller gets an empty list.

The new parameter is `List<CellViewData?>`, which is wider than the existing one. The validity check already accepts null, and a decoded server list can probably contain null entries. A plain `List<CellViewData>` still fits, because `List` is covariant. A null entry counts as invalid without consulting the service, which also lets the compiler treat the kept cells as non-null. The hook's cell argument is therefore nullable too.

One consequence deserves attention. The parser only sees the kept cells, so any index it derives from the list counts valid cells and not server positions. I think that is right for display, but a caller that relies on server positions should use the hook's value. An exception thrown by the hook reaches the caller, and no parsing has happened by then. The input list itself is never modified. I am also updating the comments, so that the plain parser points to the new member and `isValidServerCellData` is described as the rule it applies.

A test should use a small fake service with a known validity rule and a recording parser. It should pin down the A, B, C case, including the position 1 and the order of the kept cells, and then a null entry, an all-invalid list and an empty list. It should also check that `channelKey` and `args` arrive at the parser unchanged, and that omitting the hook gives the same items.

@@ -1,7 +1,8 @@
 /*
  * Declares the library data service: category cache access, category-more repository creation,
- * parsing of server cell and book data into view items, a category filter popup, and the referral
- * recommend dialog and its book list.
+ * parsing of server cell and book data into view items, with a variant that leaves out invalid
+ * cells and reports them, a category filter popup, and the referral recommend dialog and its
+ * book list.
  */
 package com.fenrivel.novel.pages.library
 
@@ -42,13 +43,42 @@
 
     /**
      * Maps a server cell list to view items; the result is read-only, while parseTalveTixData
-     * returns a mutable list.
+     * returns a mutable list. It makes no promise about cells that isValidServerCellData rejects;
+     * use parseValidCellViewData to have them left out.
      */
     fun parseCellViewData(
         cellList: List<CellViewData>,
         channelKey: String?,
         args: CellArgs
     ): List<CellViewItem>
+
+    /**
+     * Maps only the valid cells of a server cell list to view items, in their original order.
+     * Null cells and cells that isValidServerCellData rejects never reach parseCellViewData; if no
+     * cell is left, the result is empty.
+     *
+     * onInvalidCell is an optional hook, called before parsing once for each cell left out, with
+     * the position of that cell in cellList.
+     */
+    fun parseValidCellViewData(
+        cellList: List<CellViewData?>,
+        channelKey: String?,
+        args: CellArgs,
+        onInvalidCell: ((position: Int, cell: CellViewData?) -> Unit)? = null
+    ): List<CellViewItem> {
+        val validCells = ArrayList<CellViewData>(cellList.size)
+        for ((position, cell) in cellList.withIndex()) {
+            if (cell != null && isValidServerCellData(cell)) {
+                validCells.add(cell)
+            } else {
+                onInvalidCell?.invoke(position, cell)
+            }
+        }
+        if (validCells.isEmpty()) {
+            return emptyList()
+        }
+        return parseCellViewData(validCells, channelKey, args)
+    }
 
     fun parseTalveTixData(
         bookTabInfo: BookTabInfo?,
@@ -74,7 +104,12 @@
         cellViewItem: CellViewItem?
     ): MutableList<BackFlowItem>
 
+    /**
+     * The validity rule for a single server cell; parseValidCellViewData applies it to each
+     * non-null cell of a list.
+     */
     fun isValidServerCellData(data: CellViewData?): Boolean
+
     fun clearCategoryMoreData(tagCellModel: TagListCellModel)
     /**
      * onItemClickBlock receives the popup window and an index.
